The light painting report helper keeps its timing, shutter and end-method values in static fields that are never cleared, so a later capture can carry values left over from an earlier one. The worst case is the reported capture time. If the start time is set but the end time is not, or the stored end time comes from a previous capture, the helper reports a negative duration.

Callers need a way to clear everything between captures. The reported capture time should also fall back to 0 when the timing is missing or inverted, rather than sending a meaningless negative number.

Today `addReporterParameter` builds the report from four static fields: `captureEndMethod`, `captureStartTime`, `captureEndTime` and `shutterDurationTime`. Callers fill them through separate setters. In the light painting mode the start and end times come from `System.currentTimeMillis()` calls, and the end method is set to one of the finish strings. The class comment already says the fields start as null or 0 and keep their last values between captures. Nothing in the class ever sets them back.

The capture time line shows why that matters. It computes `captureEndTime - captureStartTime` with no check. If both setters were called for the current capture in the right order, the result is correct, and the existing example of 1000 and 16000 giving 15000 holds. If the end setter was not called, the end is either 0 on the first capture or a timestamp from the previous capture.

Take a first capture where only the start is recorded. With a start of 1000 and an end still at 0, the report carries "-1000". Now take a second capture that records a start of 20000 while the end still holds 16000 from the first one. The report carries "-4000". In both cases the report has a negative duration that says nothing about the capture.

I want two things, both aimed at keeping one capture's report from being polluted by missing or stale data. The first is a public way to put the helper back into its initial state. The second is a guard on the duration itself, so that incomplete or inverted timing is reported as 0.

The 0 matches what the method already produces when neither time setter was called. A consumer of the "lightPaintCaptureTime" entry then sees one value meaning "no usable duration" rather than a mix of 0 and arbitrary negatives. I keep the key, keep reporting it as a decimal string, and change no other entry. The report format that downstream data relies on stays the same. Only the value for broken timing changes.

For the guard I add a small private check, `hasValidCaptureTimes`. It requires a nonzero start, a nonzero end, and an end not earlier than the start. A zero start is a safe "unset" marker here because the caller records wall-clock milliseconds, which are never 0 in practice. With start 1000 and end 16000 the check passes and the report still says "15000". With start 1000 and end 0 it fails and the report says "0" instead of "-1000". With start 20000 and stale end 16000 it also fails and gives "0" instead of "-4000".

Equal start and end pass the check and give "0", which is what the plain subtraction gave anyway. I considered clamping a negative result to 0 instead of checking the inputs. That would miss the case where a start was never recorded but an end was: start 0 and end 16000 would then report a duration the size of a timestamp, 16000 in that example and an enormous number with real clock values. Checking both inputs covers that case too.

I also considered clearing the fields automatically at the end of `addReporterParameter`. I decided against it because the mode sets the end method in more than one place. I cannot be sure every setter runs before the report call rather than after it. Clearing inside the report could therefore drop a value that arrives late, or change what the mode reports today. An explicit `reset()` leaves today's callers working exactly as now. The mode can call it at the point where a new capture really begins, probably before the start time is recorded or right after the report is added. That call site still has to be chosen in the mode, and I am not adding it here.

`reset()` restores exactly the initial state the class comment describes: null for the two strings and 0 for the two times. After a reset and no setters, a report has capture time "0", and null shutter time and end method, as a fresh process would. The recommended-time check compares `ShutterTimeUtil.recommendedShutterTime(subMode)` with `shutterDurationTime` by calling `equals` on the recommended value. A null stored value therefore simply compares as not equal, just as on the first capture today.

Three comments need updating so they stay true. The class comment should mention that values persist only until a reset and that incomplete timing reports 0. The static-field comment should name the reset. The example comment above the capture time should state the new fallback next to the existing 15000 example.

A test should pin down several things. Start 1000 and end 16000 still yield "15000". Start 1000 with no end yields "0". A stale end earlier than a new start yields "0". A start of 0 with an end set yields "0". After `reset()` the report shows "0", a null shutter time and end method, and "false" for `isRecommendedTime`, assuming the recommended time for the sub-mode is not null. One more case should confirm that the sub-mode entry and the other keys are unchanged for a normal capture.

@@ -3,7 +3,8 @@
  * filled by separate setter calls, and copies them into a capture parameter as report entries. The
  * sub-mode name is recovered from the LIGHT_PAINTING_MODE byte in the request builder. The setters
  * need to run before addReporterParameter; the fields start as null or 0 and keep their last
- * values between captures.
+ * values between captures until reset is called. A missing or inverted start and end time is
+ * reported as a capture time of 0 instead of a negative duration.
  */
 package com.hihonor.camera2.mode.lightpainting;
 
@@ -31,7 +32,8 @@
     public static final String MANUAL_FINISH_EARLY = "manualFinishEarly";
 
     /**
-     * Static, so one set of values is shared by all callers until a setter overwrites it.
+     * Static, so one set of values is shared by all callers until a setter overwrites it or
+     * reset puts all of them back to their initial values.
      */
     private static String captureEndMethod;
     private static long captureStartTime;
@@ -54,9 +56,10 @@
             subMode = convertLightPaintingMode(mode);
             parameter.addParameter("lightPaintSubMode", subMode);
         }
-        // Example: a start of 1000 and an end of 16000 give 15000; if neither setter was called,
-        // the result is 0.
-        long captureTime = captureEndTime - captureStartTime;
+        // Example: a start of 1000 and an end of 16000 give 15000; if either time is missing, or
+        // the end is earlier than the start (for example a stale end from a previous capture), the
+        // result is 0 instead of a negative or meaningless duration.
+        long captureTime = hasValidCaptureTimes() ? captureEndTime - captureStartTime : 0L;
         parameter.addParameter("lightPaintCaptureTime", Long.toString(captureTime));
         parameter.addParameter("lightPaintShutterTime", shutterDurationTime);
         // Compares the recommended shutter time for the sub-mode with the stored value as strings,
@@ -86,6 +89,19 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Checks that both capture times were recorded and that the end does not come before the
+     * start. A value of 0 means the matching setter has not been called since start or reset.
+     *
+     * @return true if the stored times describe a usable capture duration
+     */
+    private static boolean hasValidCaptureTimes() {
+        if (captureStartTime == 0L || captureEndTime == 0L) {
+            return false;
+        }
+        return captureEndTime >= captureStartTime;
     }
 
     /**
@@ -123,4 +139,17 @@
     public static void setShutterDurationTime(String shutterDurationTime) {
         LightPaintingReporterHelper.shutterDurationTime = shutterDurationTime;
     }
+
+    /**
+     * reset
+     *
+     * Clears all stored capture details back to their initial values, so that a new capture does
+     * not report values left over from a previous one.
+     */
+    public static void reset() {
+        captureEndMethod = null;
+        captureStartTime = 0L;
+        captureEndTime = 0L;
+        shutterDurationTime = null;
+    }
 }
